The media directory on the resource server is hard-coded. Every ad image, download URL and the ad database URL end up under "/qkmedia" on the resource or CDN host, and only the hosts, port and SSID can be set through the manifest's meta-data. A deployment that keeps its media under a different directory, or at the host root, has to patch the code.

The media path should be configurable from the manifest in the same way as the hosts. It should accept a value with or without a leading or trailing slash. When nothing is configured, today's "/qkmedia" must still be used.

Every URL that points at media passes through getQKHostUrl(boolean isCdn). It picks the CDN host or the plain resource host and then always appends the literal "/qkmedia". fillADDataUrl builds its result on top of that, and ad images and downloads are fetched through it. getDBUrl does the same for the database file. So the hosts can be moved through DIFI_RES_HOST and DIFI_RES_CDN_HOST, but the directory on those hosts cannot. For example, an originUrl of "/img/a.jpg" with the default resource CDN host always becomes that host plus "/qkmedia/img/a.jpg".

The class already has a clear pattern for this kind of setting. A default constant is paired with a static cache field, and a public getter checks the cache, then getMetaData, then falls back to the default. The getter also falls back to the default if anything throws. I want the media path to follow the same pattern so it behaves like its neighbours. The pieces are a QK_MEDIA_PATH_DEFAULT constant holding "/qkmedia", a qkMediaPath cache field, and a getQKMediaPath() getter that reads the meta-data key "QK_MEDIA_PATH". The two branches of getQKHostUrl then append getQKMediaPath() instead of the literal. Because the default is exactly the old literal, nothing changes for an app that does not declare the key. The database URL and every filled ad URL stay byte for byte what they are today.

I considered two alternatives. One is giving the CDN and non-CDN branches separate paths. The other is folding the path into the host meta-data values. Both are worse. The existing comment on getQKHostUrl already says isCdn only chooses the host, so one path shared by both matches how the code treats them. Putting a path inside DIFI_RES_HOST would also leak into getWIFIMACUrl, which appends "/portal/getRes.php?action=mac" to the same host and must not pick up a media directory. Keeping the path as its own setting leaves that URL alone.

The raw value needs normalising, because people will write it in different ways. I trim it and strip any trailing slashes, since fillADDataUrl and getDBUrl each add their own "/" before the file name. Without this, "qkmedia/" would produce a double slash. If the remaining text is not empty and lacks a leading "/", I prepend one, so "media/v2/" becomes "/media/v2". A value of just "/" reduces to the empty string. That means media sits at the host root, and fillADDataUrl then yields the host, "/" and the file name. A value that is blank or only spaces counts as missing and falls back to "/qkmedia", whereas the blank checks on the other getters only treat an empty value as missing. I do the trim in the length check so that whitespace-only values take that path.

Some worked values make the behaviour concrete. With no QK_MEDIA_PATH, getDBUrl gives the resource host plus "/qkmedia/ads/v1.su2db", exactly as now. With QK_MEDIA_PATH set to "media/v2/", it gives the resource host plus "/media/v2/ads/v1.su2db". fillADDataUrl("/img/a.jpg") gives the CDN host plus "/media/v2/img/a.jpg". With QK_MEDIA_PATH set to "/", fillADDataUrl("img/a.jpg") gives the CDN host plus "/img/a.jpg".

Like the other getters, the value is cached for the life of the process after the first resolution. That is consistent with the class comment about first-resolved values being kept. getMetaData still reads the context from PlatformRunTime, so the same requirement applies that the context be set first. Any exception falls back to the default rather than propagating, matching getDifiResHostUrl and the rest.

I make the getter public, like getDifiPort and getSSID. The service currently logs or passes on the other resolved settings and will probably want this one too, though that caller does not have to change. No existing signature changes. getQKHostUrl stays private, and fillADDataUrl and getDBUrl keep their contracts. I also rewrite the comment on getQKHostUrl, because it would otherwise still claim both branches append /qkmedia.

A test should pin down four things. First, the absence of the key yields "/qkmedia" and unchanged URLs. Second, "media/v2/", "/media/v2" and "  media/v2//  " all normalise to "/media/v2". Third, "/" yields the empty path, so URLs hold a single slash between host and file. Fourth, a whitespace-only value falls back to the default.

@@ -44,6 +44,10 @@
 	 */
 	private static String DIFI_RES_HOST_DEFAULT = "http://cdn.adhost.example";
 	private static String DIFI_PORT_DEFAULT = "3180";
+	/**
+	 * Media directory on the resource/CDN host, used when QK_MEDIA_PATH is not configured.
+	 */
+	private static String QK_MEDIA_PATH_DEFAULT = "/qkmedia";
 	public static String LOG_HOST_DEFAULT = "ftp.adhost.example";
 	public static String LOG_HOST_PORT_DEFAULT = "";
 
@@ -57,6 +61,7 @@
 	private static String difiResCdnHost = null;
 	private static String ssid = null;
 	private static String difiPort = null;
+	private static String qkMediaPath = null;
 	/**
 	 * Returned as-is by getLogFTPPath.
 	 */
@@ -226,6 +231,43 @@
 			return difiPort;
 		}
 
+	}
+
+	/**
+	 * 获取媒体资源目录，比如：/qkmedia
+	 * 
+	 * @return
+	 */
+	public static String getQKMediaPath() {
+		String metaData = null;
+		try {
+			if (null != qkMediaPath) { // cache
+				return qkMediaPath;
+			}
+			metaData = getMetaData("QK_MEDIA_PATH");
+			if (null != metaData && metaData.trim().length() > 0) {
+				qkMediaPath = normalizeMediaPath(metaData.trim());
+				return qkMediaPath;
+			}
+			qkMediaPath = QK_MEDIA_PATH_DEFAULT;
+			return qkMediaPath;
+		} catch (Exception e) {
+			qkMediaPath = QK_MEDIA_PATH_DEFAULT;
+			return qkMediaPath;
+		}
+
+	}
+
+	// 统一为以"/"开头、不以"/"结尾的形式；"/"表示资源位于host根目录
+	private static String normalizeMediaPath(String originPath) {
+		String path = originPath;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() > 0 && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
 	}
 
 	/**
@@ -320,7 +362,8 @@
 	}
 
 	/**
-	 * Both branches append /qkmedia; isCdn only chooses which resolved host is used as the base.
+	 * Both branches append the media path from getQKMediaPath (default /qkmedia); isCdn only
+	 * chooses which resolved host is used as the base.
 	 */
 	private static String getQKHostUrl(boolean isCdn) {
 		// 结果未使用，仅记录当前网络状态日志
@@ -328,9 +371,9 @@
 		String resultUrl = "";
 
 		if (isCdn) {
-			resultUrl = getDifiResCdnHostUrl() + "/qkmedia";
+			resultUrl = getDifiResCdnHostUrl() + getQKMediaPath();
 		} else {
-			resultUrl = getDifiResHostUrl() + "/qkmedia";
+			resultUrl = getDifiResHostUrl() + getQKMediaPath();
 		}
 
 		return resultUrl;
